When a text value is longer in UTF-8 than its object type's width, writing it silently drops the surplus bytes. Code holding the object still sees the full text and cannot tell that the other side will get something shorter, such as a clipped load path. Callers should be able to ask beforehand which text will really go out. The bytes written must stay the same.

The cut happens only inside writeTo. It encodes text as UTF-8, compares the byte count with getObjectType().getWidth(), and copies the first bytes into a shorter array when there are too many. That array is a local variable, and text itself is never touched, so getText keeps returning the full value after a cut. This matters in practice because SessionController fills such objects from the load settings, including a file path, with whatever length those settings have. A path that loses its tail is probably noticed only when the load fails at the far end.

I want to answer the question "what will be sent" without altering what is sent. Throwing from writeTo on an overlong value would be louder, but it would break callers whose values are cut today and who may live with that. Shortening text when it is set would change what getText returns, and ObjectInstanceStore reads values through it. A plain yes or no answer would also be possible, but returning the resulting text is more useful: a caller can compare it with getText and also show the user what is left of the value.

The answer must not drift from the real write, so I move the encoding and the cut into one private method, encodeToWidth, and let both writeTo and the new getWrittenText use it. The comparison keeps its meaning: a byte count equal to the width is still not cut. Take a width of 4 and the text "/data1", which is six bytes. Today writeTo keeps "/dat" while getText says "/data1", and nothing exposes the difference. Afterwards writeTo keeps the same four bytes, and getWrittenText returns "/dat".

The cut counts bytes, so it can fall inside a character. With width 4, "café" encodes to five bytes, and the fourth is only the first half of the "é". Decoding those four bytes gives "caf" followed by a replacement character, which is an honest picture of what goes out and still differs from getText. I leave the cut position alone, since moving it back to a character boundary would change the bytes on the wire. A null text, which setStringValue can leave behind, fails in getWrittenText with the same NullPointerException as in writeTo, and I say so in the comment. The method describes a write with a value; without one, the total is 0 and no text counts. It declares IOException because encoding by charset name can throw a checked subclass of it, and code that writes these objects has to deal with that type anyway.

A test should pin a text shorter than the width, one exactly at it, one over it, and one cut inside a multi-byte character. In each case it should compare getWrittenText with the decoded text bytes from writeTo, and check that getText is unchanged afterwards.

@@ -29,6 +29,28 @@
 
     public final String getText() {
         return text;
+    }
+
+    // Returns the text as writeTo sends it when called with a value, so that a caller can compare
+    // it with getText beforehand. A cut inside a multi-byte character shows up as a replacement
+    // character at the end. Like writeTo, this throws a NullPointerException for a null text.
+    public final String getWrittenText()
+            throws IOException {
+        return new String(encodeToWidth(), "UTF-8");
+    }
+
+    // Encodes the text as UTF-8 and cuts the bytes down to the width of the object type.
+    private byte[] encodeToWidth()
+            throws IOException {
+        byte bytes[] = text.getBytes("UTF-8");
+        int width = getObjectType().getWidth();
+        // The cut counts bytes, not characters: with width 4 and 6 encoded bytes only the first 4
+        // are kept.
+        if (bytes.length <= width)
+            return bytes;
+        byte truncated[] = new byte[width];
+        System.arraycopy(bytes, 0, truncated, 0, truncated.length);
+        return truncated;
     }
 
     public final boolean equals(Object obj) {
@@ -92,16 +114,7 @@
     public final void writeTo(DataOutputStream out, boolean withValue)
             throws IOException {
         super.writeTo(out, withValue);
-        byte bytes[] = text.getBytes("UTF-8");
-        // cut the encoded text down to the width of the object type
-        int i = getObjectType().getWidth();
-        // The cut counts bytes, not characters: with width 4 and 6 encoded bytes only the first 4
-        // are kept.
-        if (bytes.length > i) {
-            byte truncated[] = new byte[i];
-            System.arraycopy(bytes, 0, truncated, 0, truncated.length);
-            bytes = truncated;
-        }
+        byte bytes[] = encodeToWidth();
         // The total counts the two-byte count field, so "hi" writes 4, then 2, then two bytes;
         // without a value it writes only a total of 0.
         int j = withValue ? bytes.length + 2 : 0;
